The right-click menu of a SOAP binding node gives no hint of the binding's current style or transport. To learn what a binding uses, the user has to open the editor and then cancel it, and with several bindings in a tree this is slow and easy to get wrong. The two menu items should show the value that is set now next to their captions, with the full value in a tooltip. Long values must not make the popup very wide. A binding with nothing set should keep the plain captions.

Today the two items are built once in the field initialisers, straight from the `SOAPBIRM_SetStyle` and `SOAPBIRM_SetTransport` resource strings, and are never touched again. The listeners read `binding.getStyle()` and `binding.getTransport()` only when an item is clicked, to seed the editor. So the binding's state is never shown in the menu itself. The only way to see it is to open the editor dialog, and for a read-only look that is the wrong tool.

My fix is to show the current value in each item's caption and tooltip. The binding is already captured as a final local in the constructor, inside the `instanceof SOAPBinding` check, so I can label both items there, before the listeners are attached. After a successful set in either listener I relabel the item from the binding's getter, so the item stays correct even if this menu instance is shown again. `MenuFactory` probably builds a fresh menu on each right-click, and then the refresh is harmless. I read the value back through the getter rather than reusing the dialog result, so the label shows what the binding actually holds.

Once I call `setText`, the original caption is lost, so I need the plain resource text again. I pull both captions into final String fields, declared after `res` and before the two `JMenuItem` fields. Field initialisers run in textual order, so `res` is ready when the captions load and the captions are ready when the items are built. The names `setStyle` and `setTransport` and their package-private access stay the same. Only their initial argument changes, and it is the same string as before.

One private helper takes the item, its caption and the value, so the constructor and both listeners share the formatting. A null or blank value gives the plain caption and a null tooltip. That matches today's look for bindings with nothing set, and it also covers the transport editor, which takes free text, so the user can store whitespace. Any other value goes in square brackets after the caption, and the untrimmed value becomes the tooltip.

Width is the main edge case. Style can only be picked as "rpc" or "document" through this menu, so it stays short. Transport is typed freely and will usually be a long URI string, and a popup as wide as a full URI looks poor. So the helper caps the part shown in the caption at 24 characters. A longer value is cut to its first 21 characters followed by "...", and the tooltip always carries the whole value. I keep the cap as a named constant, so the number is not repeated inside the helper.

Two examples. A binding whose style is "document" and whose transport is unset today shows the two bare captions. After the change the style item reads the caption followed by " [document]" with tooltip "document", and the transport item reads the bare caption with no tooltip. A binding with a 40-character transport string today also shows the bare caption. After the change it shows the caption, a space, and the first 21 characters plus "..." in brackets, and hovering shows all 40 characters.

I leave the rest alone. The dialog labels "style: " and "transport: ", the titles built from `SOAPBIRM_Set`, the fixed rpc/document list, the null check on the editor result, and the remove item, which is still added in every case. If the tree label is not a `SOAPBinding`, nothing is labelled and the menu holds only the remove item, as it does now. The new strings are plain concatenation around the existing resources, and the brackets and ellipsis are neutral enough not to need new resource keys.

A test should build the menu on a binding with style "rpc" and check that `setStyle.getText()` is the caption plus " [rpc]" and the tooltip is "rpc". A null or "  " transport should give exactly the caption and a null tooltip. A value of exactly 24 characters should appear whole, and one of 25 should be cut to 21 characters plus "...". It should also check that after a style set through the listener, the item text follows the new value.

@@ -21,14 +21,21 @@
 
 public class SOAPBindingRightMenu extends AbstractTreeRightMenu {
     private ResourceBundle res = ResChoose.getLanguage();
-    JMenuItem setStyle = new JMenuItem(res.getString("SOAPBIRM_SetStyle"));
-    JMenuItem setTransport = new JMenuItem(res.getString("SOAPBIRM_SetTransport"));
+    // Longest part of a current value shown in a menu caption; the tooltip always holds it all.
+    private static final int MAX_SHOWN_LENGTH = 24;
+    private final String styleCaption = res.getString("SOAPBIRM_SetStyle");
+    private final String transportCaption = res.getString("SOAPBIRM_SetTransport");
+    JMenuItem setStyle = new JMenuItem(styleCaption);
+    JMenuItem setTransport = new JMenuItem(transportCaption);
 
     public SOAPBindingRightMenu(MyTreeNode myTreeNode) {
         super(myTreeNode);
 
         if (myTreeNode.getWsdlLabel() instanceof SOAPBinding) {
             final SOAPBinding binding = (SOAPBinding) myTreeNode.getWsdlLabel();
+            // Let the user see the current settings without opening an editor.
+            showCurrentValue(setStyle, styleCaption, binding.getStyle());
+            showCurrentValue(setTransport, transportCaption, binding.getTransport());
             setStyle.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     String style = binding.getStyle();
@@ -41,6 +48,7 @@
                             res.getString("SOAPBIRM_Set") + "style", style, temp);
                     if (style != null) {
                         binding.setStyle(style);
+                        showCurrentValue(setStyle, styleCaption, binding.getStyle());
                     }
                 }
             });
@@ -55,6 +63,7 @@
                             "transport", transport);
                     if (transport != null) {
                         binding.setTransport(transport);
+                        showCurrentValue(setTransport, transportCaption, binding.getTransport());
                     }
                 }
             });
@@ -64,4 +73,22 @@
         // remove item.
         this.add(this.removeItem);
     }
+
+    /*
+     * Puts the current value after the caption in brackets and in the tooltip. A long value is
+     * shortened in the caption only. A null or blank value leaves the plain caption and no tooltip.
+     */
+    private void showCurrentValue(JMenuItem item, String caption, String value) {
+        if (value == null || value.trim().length() == 0) {
+            item.setText(caption);
+            item.setToolTipText(null);
+            return;
+        }
+        String shown = value;
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH - 3) + "...";
+        }
+        item.setText(caption + " [" + shown + "]");
+        item.setToolTipText(value);
+    }
 }
